The QR scanning screen opens the camera and starts the preview but never does anything about focus. On a camera that only focuses when asked, the lens stays where it happened to be, so a code held close can stay blurred and may never be read. The screen should keep the picture in focus for as long as it is scanning, on cameras that focus by themselves and on those that need asking. A camera with fixed focus, or one that refuses a focus setting, must go on scanning as it does today.

When the surface appears, the present code reads the preview size, starts the preview and asks for one frame. Nothing in that sequence reads the focus mode, sets one, or asks for a focus run. The camera is used with whatever focus behaviour it has when it opens. For a screen whose whole job is reading a small printed pattern at short range, that is a real gap.

The cause lies in how the platform's Camera class treats focus. In the mode called auto, the lens moves only when the application calls autoFocus; selecting the mode is not enough. Macro works the same way. Only the continuous modes adjust by themselves. So a device that opens in auto delivers frame after frame through the preview callback with the lens unmoved, and the screen keeps asking for the next frame without any of them getting sharper.

The remedy therefore has two halves. First, pick the most suitable mode the camera reports: continuous picture if it is there, then auto, then macro. Second, if the chosen mode works only on request, keep making the request while the surface lives. I put continuous picture first because the driver then follows the code as the hand moves, and the screen needs no timer at all. Auto comes before macro because it covers the wider range of distances.

A single autoFocus call right after the preview starts would be simpler, but it is not enough. People usually open the screen first and bring the phone to the code afterwards, so the one focus run would settle on the table or the wall. Tying a focus request to every frame without a code is the other option the one-shot frame loop suggests. I reject it because frames arrive much faster than a lens can settle, and requests on top of each other would keep the picture moving. Waiting for the focus callback and then pausing 1500 milliseconds gives the decoder a stretch of steady frames between runs.

Take a camera that reports auto, macro and fixed. Under the present lines, none of these is looked at: the preview starts, one frame is requested, and the lens is never asked to move. Under the new lines, continuous picture is not in the list, auto is, so auto is set and selectFocusMode returns true. After startPreview the first autoFocus call goes out, and each completed run schedules the next one 1500 milliseconds later.

Take next a camera that reports continuous-picture and auto. Today it also stays in whatever mode it opened with. With the change, continuous-picture is set, selectFocusMode returns false, and autoFocus is never called. A camera that reports only fixed matches none of the three preferred modes, so no parameters are written, the method returns false, and the rest of the opening sequence runs just as it does now.

Order matters in the opening sequence. The platform accepts autoFocus only while the preview is running, so the request has to come after startPreview, whereas the mode itself can be set before it. I keep the size read where it is, ahead of the focus setup. The parameters written back are the camera's own with only the focus mode altered, so the stored width and height should still describe the frames that arrive.

Failure needs care, because the block around the opening sequence catches every Exception, shows the camera error message and finishes the screen. If a driver rejects the focus parameters with a RuntimeException and that escaped, a device that scans tolerably today would lose the scanner altogether. So selectFocusMode catches it itself and reports that no requests are needed. A throwing autoFocus call is handled in the same spirit: it is tried again after the usual pause, and scanning continues in the meantime.

The end of the surface is the other delicate moment. The camera is stopped, released and set to null there, while a delayed focus request may still be waiting in the handler. I remove that request before stopping the preview. The request also checks for a null camera before using it, which costs nothing and keeps the method safe by itself.

A focus callback can also arrive late, after the release. If the surface has been created again by then, the field holds a different camera, and simply checking for null would let the old callback start a second chain of requests beside the new one. Comparing the camera passed to the callback with the current one settles both cases: a late result from a released camera schedules nothing. The handler is created with the activity, so on the main thread, and since the camera is opened from a surface callback its own callbacks should arrive on that thread too; I see no need for locking.

Nothing changes for whoever starts this screen. HomeAccountFragment launches it by class, and QrCodeTest calls surfaceCreated directly and hands frames to onPreviewFrame with a null camera; both keep compiling, and the frame path does not depend on focus at all. The class additionally implements the platform's auto-focus callback interface, which brings one more public method but takes none away. The comment at the head of the file describes the camera's life in some detail, so it should mention focus as well.

Tests should pin down the choice and the repetition separately. With continuous-picture and auto on offer, the mode should be continuous-picture and no focus request should be made. With auto only, a request should follow the start of the preview, and another should follow the callback after the pause, but not before it. With fixed only, the mode should stay as it was and a frame should still be decoded. Finally, destroying the surface during the pause should leave no further request, a callback from the released camera should schedule none, and a camera that throws on setParameters should leave the screen open.

@@ -3,13 +3,16 @@
  * when the surface is created and released when it is destroyed. Frames arrive one at a time
  * through a one-shot preview callback. A frame without a code asks for the next one, while a
  * decoded one is handled and the screen finishes. The preview size read at open tells
- * onPreviewFrame how to read each frame's bytes.
+ * onPreviewFrame how to read each frame's bytes. The focus mode is chosen at open as well: a camera
+ * that can keeps itself in focus, and one that focuses only on request is asked again and again
+ * until the surface is destroyed.
  */
 package com.lorvario.zxing.client;
 
 import android.app.Activity;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.Toast;
@@ -27,13 +30,32 @@
 
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Scans a QR code with the camera. A web address found is opened in the app's web page screen;
  * other text is shown. Without a usable camera the screen says so and closes.
  */
-public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback,
+		Camera.AutoFocusCallback {
+
+	/** Focus modes that suit scanning, best first. */
+	private static final String[] FOCUS_MODES = {
+			Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+			Camera.Parameters.FOCUS_MODE_AUTO,
+			Camera.Parameters.FOCUS_MODE_MACRO
+	};
+	/** Pause between two focus runs, so that the decoder gets steady frames in between. */
+	private static final long REFOCUS_DELAY_MS = 1500;
+
+	private final Handler focusHandler = new Handler();
+	private final Runnable focusTask = new Runnable() {
+		@Override
+		public void run() {
+			startFocus();
+		}
+	};
 
 	private final MultiFormatReader reader = new MultiFormatReader();
 	private Camera camera;
@@ -61,8 +83,13 @@
 			Camera.Size size = camera.getParameters().getPreviewSize();
 			previewWidth = size.width;
 			previewHeight = size.height;
+			boolean focusOnRequest = selectFocusMode();
 			camera.startPreview();
 			camera.setOneShotPreviewCallback(this);
+			// The camera accepts focus requests only while the preview is running.
+			if (focusOnRequest) {
+				startFocus();
+			}
 		} catch (Exception e) {
 			Toast.makeText(this, R.string.qrcode_camera_error, Toast.LENGTH_SHORT).show();
 			finish();
@@ -76,9 +103,48 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		if (camera != null) {
+			focusHandler.removeCallbacks(focusTask);
 			camera.stopPreview();
 			camera.release();
 			camera = null;
+		}
+	}
+
+	/** Sets the best focus mode the camera offers; true if that mode focuses only on request. */
+	private boolean selectFocusMode() {
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			List<String> supported = parameters.getSupportedFocusModes();
+			for (String mode : FOCUS_MODES) {
+				if (supported.contains(mode)) {
+					parameters.setFocusMode(mode);
+					camera.setParameters(parameters);
+					return !Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(mode);
+				}
+			}
+		} catch (RuntimeException e) {
+			// The camera refused the setting; scanning goes on with the focus it has.
+		}
+		return false;
+	}
+
+	private void startFocus() {
+		if (camera == null) {
+			return;
+		}
+		try {
+			camera.autoFocus(this);
+		} catch (RuntimeException e) {
+			// A failed request does not stop the scan; try again after the usual pause.
+			focusHandler.postDelayed(focusTask, REFOCUS_DELAY_MS);
+		}
+	}
+
+	/** Plans the next focus run, unless the result comes from a camera already released. */
+	@Override
+	public void onAutoFocus(boolean success, Camera cam) {
+		if (camera != null && cam == camera) {
+			focusHandler.postDelayed(focusTask, REFOCUS_DELAY_MS);
 		}
 	}
 
